Order hall rows print the word "null" whenever an order lacks part of its data. A missing district lands in the middle of the send or take address, a missing name or phone shows in the contact line, and a missing distance reads "null km". Goods without a name or weight still get a tag for it. Drivers choose orders from these rows, so the text has to be trustworthy. Null or empty pieces should be left out, along with the space, unit or tag that belongs to them. Complete orders must look exactly as they do today.

The row builds both addresses with String.format and four %s slots, and both contact lines with two slots and a space. Java's formatter turns a null argument into the four letters null, and the comment above the address lines even admits it. So an order with an incomplete address is shown as if null were a place name. The distance line has the same flaw, and so does the weight tag, where concatenating with "kg" gives "nullkg" if the weight is a null reference.

Take a send address with province 广东省, city 深圳市, no area and street 科技路1号. Today the row shows 广东省深圳市null科技路1号, which a driver has to decode. It should show 广东省深圳市科技路1号. For a contact with no nickname and the phone 555-0100, the present text is "null 555-0100" and the wanted text is just "555-0100", with no stray space in front.

Empty strings deserve the same treatment as null. In an address they already vanish, because nothing separates the parts, but in a contact line an empty nickname leaves a leading space and an empty phone leaves a trailing one. An empty distance gives a bare " km". Treating null and empty alike also matches the neighbouring code: the pickup time and the remark both go through TextUtils.isEmpty before they decide what to show. The address, contact and distance lines are the ones that do not follow that habit.

I could copy the pickup time approach and put a conditional around every argument. With eight address parts and four contact parts that means twelve ternaries, and it still would not settle the space between name and phone, which depends on both values at once. One small joining helper covers it: it walks the parts in order, skips those without text, and puts the separator only between parts that are really there. Addresses pass an empty separator and contacts pass a single space, so complete data comes out character for character as it does now.

The helper takes its parts as Object rather than String. The %s slots accept any type today, and I would rather not narrow that on an assumption about what the order's getters return. The address parts are probably all strings, but distance and weight could well be numbers, and a boxed number works with the same check. A distance of 0 or 3.5 has text, so it still shows as "0 km" or "3.5 km", and a zero weight still gives a tag. Only null and empty count as missing; I do not want to guess that zero means unknown.

For a missing distance I set the text to empty instead of skipping the call. List rows are reused, so leaving the view untouched could show the previous order's distance on this one, which is worse than the word null. I also considered a placeholder such as the pickup time's 随时可取, but that phrase says something true about pickup, whereas nothing comparable can be said about an unknown distance or a missing district. Hiding the view, as the remark does, might shift the rest of the row, and whether that is safe depends on the layout, so I leave visibility alone.

The tags need a slightly different cure. The goods name is put in the list without a check, so a null or empty name becomes a tag with nothing useful in it. Both tags should be added only when their value has text. Goods named 家具 with no weight then give the single tag 家具 rather than 家具 and "nullkg", while 家具 with weight 5 still gives 家具 and "5kg" in that order. Goods with neither value leave the list empty, the same state the code already reaches when the parsed goods object is null.

Nothing changes for the code that uses the adapter. OrderHallFragment creates it with the no-argument constructor, which stays as it is, and the helpers are private. Two comments do need attention: the one above the addresses states the null behaviour as a fact, and the class header says name and weight become tags without mentioning that either may be absent. Both would mislead once the rows leave missing values out.

A test should pin down the joining rules first: all four address parts present, a gap at the start, middle and end, and all parts missing, which must give an empty string. For contacts it should check name only, phone only and both, looking closely at the spaces. For the distance, the case worth guarding is binding an order that has one and then an order without one to the same row, expecting empty text the second time. The tags want one case for each missing value and one where both are present.

@@ -1,8 +1,10 @@
 /*
  * Fills each order_hall_item row from a DeliveryOrder. Price, payment, pickup time, the full send
- * and take addresses, both contacts, distance and remark go into text views. The goodsInfo JSON is
- * parsed with Gson into a DeliveryGood, and its name and weight become tags in a flow layout. Each
- * bind builds a fresh tag list and TagAdapter, so the tags always match the order being shown.
+ * and take addresses, both contacts, distance and remark go into text views. Address parts, contact
+ * details and distances that are null or empty are left out of the text. The goodsInfo JSON is
+ * parsed with Gson into a DeliveryGood, and its name and weight, where present, become tags in a
+ * flow layout. Each bind builds a fresh tag list and TagAdapter, so the tags always match the order
+ * being shown.
  */
 package com.cyrifen.jxkj.transport.adapter;
 
@@ -39,13 +41,15 @@
         // A null or empty pickup time shows "随时可取" instead, so the "取货时间：" prefix always has a
         // value after it.
         holder.getDataBinding().tvTime.setText(String.format("取货时间：%s", TextUtils.isEmpty(item.getPickupTime()) ? "随时可取" : item.getPickupTime()));
-        // Province, city, area and street are joined with no separator, and a null part prints as
-        // the text null.
-        holder.getDataBinding().tvSendAddress.setText(String.format("%s%s%s%s", item.getSendProvince(), item.getSendCity(), item.getSendArea(), item.getSendAddress()));
-        holder.getDataBinding().tvTakeAddress.setText(String.format("%s%s%s%s", item.getTakeProvince(), item.getTakeCity(), item.getTakeArea(), item.getTakeAddress()));
-        holder.getDataBinding().tvSendUser.setText(String.format("%s %s", item.getSendNickName(), item.getSendPhone()));
-        holder.getDataBinding().tvTakeUser.setText(String.format("%s %s", item.getTakeNickName(), item.getTakePhone()));
-        holder.getDataBinding().tvTakeDistance.setText(String.format("%s km", item.getDistance()));
+        // Province, city, area and street are joined with no separator, and a missing part is left
+        // out.
+        holder.getDataBinding().tvSendAddress.setText(joinParts("", item.getSendProvince(), item.getSendCity(), item.getSendArea(), item.getSendAddress()));
+        holder.getDataBinding().tvTakeAddress.setText(joinParts("", item.getTakeProvince(), item.getTakeCity(), item.getTakeArea(), item.getTakeAddress()));
+        // The space only appears when both the name and the phone are there.
+        holder.getDataBinding().tvSendUser.setText(joinParts(" ", item.getSendNickName(), item.getSendPhone()));
+        holder.getDataBinding().tvTakeUser.setText(joinParts(" ", item.getTakeNickName(), item.getTakePhone()));
+        // A missing distance clears the text, so a reused row does not keep the previous order's.
+        holder.getDataBinding().tvTakeDistance.setText(hasText(item.getDistance()) ? String.format("%s km", item.getDistance()) : "");
         holder.getDataBinding().tvRemark.setText(item.getRemark());
         // The remark view is hidden when the remark is empty, so the row leaves no blank line.
         holder.getDataBinding().tvRemark.setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
@@ -54,9 +58,14 @@
         DeliveryGood good = new Gson().fromJson(item.getGoodsInfo(), DeliveryGood.class);
         List<String> list = new ArrayList<>();
         if (good != null) {
-            list.add(good.getName());
+            // A missing name or weight gets no tag.
+            if (hasText(good.getName())) {
+                list.add(good.getName());
+            }
             // The weight gets a kg suffix; for example, 5 becomes "5kg".
-            list.add(good.getWeight() + "kg");
+            if (hasText(good.getWeight())) {
+                list.add(good.getWeight() + "kg");
+            }
         }
         holder.getDataBinding().tfLabel.setAdapter(new TagAdapter<String>(list) {
             @Override
@@ -71,6 +80,26 @@
 
     }
 
+    // Joins the parts that have text, in order, with the separator only between two such parts.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Null and the empty string count as missing; a number always has text, even zero.
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     private String setState(int state) {
         if (state == 0) {
             return "进行中";
